Images fetched over the network skip the size protections that cached files get. The download path sizes the image with available() on a network stream, and that only counts bytes already buffered. So a large image is decoded at full size, the oversized-image cutoff rarely applies, and an empty or undecodable response fails through an exception. A decoded image can also be thrown away and downloaded again just because writing it to the temp cache failed. Network images should be measured by what actually arrives, and a failed cache write should not cost the decoded bitmap.

The network part of loadBitmap opens a stream with NetAccessHelper.openStream and asks it for is.available(). That value then drives two decisions. If it is no larger than Constants.maxImageBytes the image is decoded at all, and if it is above sampleThreshold it is decoded with inSampleSize 2. For the file streams in the two disk branches, available() is treated as the file size, which is what those branches rely on. A network stream makes no such promise. It reports what can be read without blocking, which is often a few kilobytes and sometimes zero. The guards in the network branch therefore measure the wrong thing.

Take a 300 KB JPEG arriving over a connection where available() reports 8192 at the moment of the call. Under the present lines len is 8192. That passes the len <= Constants.maxImageBytes check and does not exceed sampleThreshold (204800), so the image is decoded at full resolution with all its pixels. The copy read back later from the _temp file is the re-encoded JPEG, whose len is its whole file size rather than a buffered count, so if that exceeds the threshold it decodes at half width and half height. The same image can end up at two different sizes depending on where it came from, and the network copy carries the OutOfMemoryError risk the threshold exists to avoid. Any image, however large, gets the same full-size treatment as long as the first buffered chunk is small.

The failure handling in the loop is also accidental. If the body is empty, or decoding fails, or an OutOfMemoryError leaves bitmap null, the code goes on to call bitmap.compress on a null reference. The NullPointerException is swallowed by the outer catch and the loop tries again. The existing comment admits this. A failing FileOutputStream or compress call behaves the same way: an image that decoded fine is downloaded a second time only because the temp cache could not be written. The bitmap variable keeps the earlier decode, so the caller probably still gets an image, but only after a wasted second request.

My fix is to stop guessing and read the response in full. A small helper, readAtMost, drains the stream through an 8 KB buffer into a ByteArrayOutputStream. It returns null as soon as the running total exceeds the limit, so an oversized body is never held in memory beyond one buffer past the cap. I decode with BitmapFactory.decodeByteArray and let data.length stand where len stood. The cap keeps the old boundary exactly: the old check accepted len <= Constants.maxImageBytes, and the helper gives up only when total > limit, so a body of exactly maxImageBytes is still accepted. The disk branches reject len >= maxImageBytes. That asymmetry already exists, and I leave it alone.

I considered two other ways to measure the response. One is to use the Content-Length of the connection, but openStream hands back only an InputStream, so the header is out of reach from here and may be absent anyway. The other is to wrap the stream, decode once with inJustDecodeBounds, reset, and pick a sample size from the pixel dimensions. That would be more precise, but the cache branches size by byte count against sampleThreshold. Switching only the network branch to dimensions would keep the inconsistency I am trying to remove. Reading the bytes makes network sizing follow the same rule as the two disk branches.

The cost is that the compressed bytes and the decoded bitmap sit in memory together for a moment. The buffer is bounded by Constants.maxImageBytes, which is the amount the code already treats as acceptable to decode, and it is released when the loop iteration ends. I keep the limit parameter a long so that the call compiles whether maxImageBytes is declared as int or long. The comparisons against len in the disk branches suggest it is an int.

With the real length known, each outcome gets an explicit path. A null from readAtMost means the body exceeded the cap, and a second request would return the same body, so the loop breaks. Before, an oversized response that did report itself through available() was fetched twice for nothing. An empty body, or a decode that yields null or runs out of memory, continues to the next attempt. That is the same retry count as today, but it no longer depends on a NullPointerException. The inner finally still closes the stream on break and continue alike, so I drop the explicit is.close() that sat before the old break.

Saving moves into saveToTemp. It does what the old lines did: create the _temp directory if needed, write a BufferedOutputStream to the MD5-named .jpg, compress as JPEG at quality 100, flush, close. It catches its own exceptions, so a failed write no longer forces another download. After a successful decode the loop always breaks. The stored format is deliberately unchanged. ImageManager.load opens this same file and hands it straight to BitmapFactory.decodeStream, and earlier runs have already left JPEG files in place. Writing the raw network bytes instead would be tempting, but it would change what that directory holds.

One small addition in saveToTemp: when writing fails I delete the target file. A partly written file would otherwise sit under the cache name. On a later load the temp branch would probably decode it to null and delete it, but only after a pointless read. ImageManager.load might also pick it up directly and show a broken image. Removing it at the point of failure is cleaner.

Some paths do not change. The disk branches are untouched, including their early return of null when a main-cache file fails to decode. urlSuffix is still appended only to the network URL. openStream is called with the same arguments. NetAccessHelper.closeConnections still runs at the end of the method, and the only new way to reach it is the break on an oversized body. The outer catch blocks stay, so an IOException from readAtMost, such as a dropped connection mid-body, still counts as a failed attempt and leads to the retry.

A quirk I am not touching: opts is shared across the whole method. If the temp branch sets inSampleSize to 2 and then gets null and deletes the file, the network decode inherits that 2 even for a small body. The old network code behaved the same way. Fixing it would change the size of some already-working decodes, which is outside this task.

The comments need to match the new behaviour. The class header says the network reads save a result into _temp; it should say each read is taken in full, capped at Constants.maxImageBytes, and that only a decoded result is saved. The sampleThreshold comment should say that for a network response the length is the number of bytes actually received. The closeConnections comment should list the oversized-body exit as well. The comment about compress on a null bitmap goes away with the code it described.

For a second example, take an empty 200 response. Today len is 0, the decode gives null, compress throws, the exception is swallowed, and a second attempt follows. If that attempt is empty too, the method returns null. Under the new lines data.length is 0, the loop continues, the second attempt does the same, and the method returns null without any exception being thrown. For the 300 KB JPEG, data.length is 307200, so inSampleSize becomes 2, and the network decode is now sized by its full byte count, as the _temp file is later.

A test should feed a stream that returns its bytes in small chunks and reports available() as 0. It should check that a body just over sampleThreshold decodes at half size. A body of exactly maxImageBytes should still be accepted, and one byte more should return null after a single openStream call. An empty body should lead to exactly two attempts. A write to an unwritable cache directory should still return the decoded bitmap after one request and leave no file behind.

@@ -3,7 +3,8 @@
  * the outcome to registered ImageCallback objects. load() runs only while at least one callback is
  * not cancelled; it sets state to 1, calls loadBitmap, sets state to 2, then notifies the
  * callbacks. loadBitmap tries the cache directory, then the "_temp" directory, then up to two
- * network reads, and saves a network result into "_temp" as a JPEG.
+ * network reads, each read in full and capped at Constants.maxImageBytes, and saves a decoded
+ * network result into "_temp" as a JPEG.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dalretra.tykk.wonhot.tools.Md5Hasher;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,7 +55,8 @@
     /**
      * Sources larger than this are decoded with inSampleSize 2, that is, half width and half
      * height. Example: a 300 KB file exceeds 204800 bytes and is decoded with a quarter of the
-     * pixels.
+     * pixels. For a network response the length is the number of bytes actually received, so the
+     * same image is sampled alike whether it comes from the network or from a cache file.
      */
     private int sampleThreshold = 200 * 1024;
 
@@ -155,37 +158,30 @@
 	    			InputStream is = NetAccessHelper.openStream(thisUrl + urlSuffix,true);
 	    			if(is!=null){
 	    			try {
-						int len = is.available();
-						if(len >= 0 && len <= Constants.maxImageBytes){//若图片太大导至oom，则不读取图片
-							if (len > sampleThreshold) {//图片过大则进行缩放显示,并缓存到本地
-								opts.inSampleSize = 2;
-							}
-							try {
-								bitmap = BitmapFactory.decodeStream(is, null, opts);
-								} catch (OutOfMemoryError oom) {
-								System.gc();
-							}
-							
-							
-							// The decoded image is re-encoded as JPEG at quality 100 into the temp
-							// directory, the same file that ImageManager.load reads directly.
-							File file = new File(UserInfo.getInstance().cacheDir+"_temp");
-							if(!file.exists())					
-								file.mkdirs();
-							BufferedOutputStream bos= new BufferedOutputStream(new FileOutputStream(new File(UserInfo.getInstance().cacheDir
-									+ "_temp" + "/" + md5_temp + ".jpg")));
-							try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							bos.flush();
-							} finally {
-							bos.close();
-							}
-							is.close();
-							// Leaves the retry loop after a successful save. Any exception in this
-							// try, including one from compress on a null bitmap, is swallowed and
-							// the next attempt runs.
+						// available() on a network stream counts only what is already buffered,
+						// so the body is read in full and its real length drives the checks below.
+						byte[] data = readAtMost(is, Constants.maxImageBytes);
+						if (data == null) {//若图片太大导至oom，则不读取图片
+							// More than maxImageBytes arrived; another read would be as large.
 							break;
-							}
+						}
+						// An empty body or an image that does not decode is tried once more.
+						if (data.length == 0)
+							continue;
+						if (data.length > sampleThreshold) {//图片过大则进行缩放显示,并缓存到本地
+							opts.inSampleSize = 2;
+						}
+						try {
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						} catch (OutOfMemoryError oom) {
+							bitmap = null;
+							System.gc();
+						}
+						if (bitmap == null)
+							continue;
+						// A decoded bitmap ends the retries even if it cannot be saved.
+						saveToTemp(bitmap, md5_temp);
+						break;
 	    			} finally {
 	    				is.close();
 	    			}
@@ -196,11 +192,59 @@
 			}
 		}
 		
-		// Runs on every path that reaches the end of the method, after success or after both
-		// attempts.
+		// Runs on every path that reaches the end of the method, after success, after an
+		// oversized body or after both attempts.
 		NetAccessHelper.closeConnections();
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null as soon as more than limit bytes have
+     * arrived, so an oversized body is never held in full.
+     */
+    private byte[] readAtMost(InputStream is, long limit) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1)
+        {
+            total += n;
+            if (total > limit)
+                return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Re-encodes bitmap as JPEG at quality 100 into the "_temp" directory under the MD5 name, the
+     * same file that ImageManager.load reads directly. A failure is swallowed so the caller keeps
+     * the decoded bitmap, and a partly written file is removed.
+     */
+    private void saveToTemp(Bitmap bitmap, String md5)
+    {
+        File target = new File(UserInfo.getInstance().cacheDir + "_temp" + "/" + md5 + ".jpg");
+        try {
+            File dir = new File(UserInfo.getInstance().cacheDir+"_temp");
+            if(!dir.exists())
+                dir.mkdirs();
+            BufferedOutputStream bos= new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (Exception e) {
+            try {
+                target.delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
